A page of video streams drawn as one frame bundle always has square outer corners, even though the page already resolves a corner radius for video items. The radius never reaches the bundle view, so bundled pages ignore the configured look.

When the page renders through a TextureView, round the outer corners of the bundle view by that radius, and keep them right when the view changes size. A view too small for the full radius should get the largest that fits. Pages rendered through a SurfaceView, and setups with no positive radius, should look as they do today.

The fragment resolves `itemRadius` from `conf_running_video_item_radius` plus `Dimens.offset` as soon as it is constructed. The one place where it handles the bundle view, the attach hook, only passes a theme colour to `setRenderBgColor`. The radius is computed and then plays no part in how the bundle view is set up, so the view keeps whatever shape it arrived with, which is probably a plain rectangle.

What I can do here is bounded by what the bundle is. All streams of the page are drawn into one view, so from this class I can shape only the outer edge of that view, not the borders between streams inside it. Rounding each stream would need the cell layout, which probably belongs to the renderer. The outer corners are what this hook can reach, and they are also where the page meets the decor around it.

The platform already has the right tool: an outline provider plus `setClipToOutline(true)`. A clip on the bundle view applies to its children as well, and a TextureView is drawn as part of the normal view hierarchy, so its video is cut along with the background. I considered a rounded background drawable, but that would shape only what lies behind the video. Painting masks over the corners would need the colour behind the view, and this class does not know that colour.

The class comment says a separate flag chooses between TextureView and SurfaceView rendering, and that decides where the clip makes sense. A SurfaceView puts its content in a separate layer that the view clip does not cut. Clipping there would at best round the background while the video stays square, which looks worse than plain square corners. So I ask `getRenderPolicy()` and act only when it answers `TextureView`. I do not want to force TextureView just to gain corners, because that would override a deliberate rendering choice. Calling the method instead of reading the flag again also respects a subclass that answers differently.

Take a radius that resolves to 24 pixels and a bundle view of 1080 by 600. Today the hook sets the colour and returns, and the 24 has no effect. With the clip in place under the TextureView policy, half the shorter side is 300, the smaller value is 24, and the outline is a rounded rectangle of 1080 by 600 with radius 24. Under the SurfaceView policy the same page gets its colour and nothing else, exactly as now.

Small sizes need some care. If the same view is briefly 200 by 30, a radius of 24 is more than half its height. Limiting it to half the shorter side gives 15, which makes the short ends semicircular instead of asking for an impossible shape. Before layout the view may measure 0 by 0; the radius is then 0 and there is nothing to draw anyway. The platform asks the provider for a new outline when the view's size changes, so reading width and height inside `getOutline` is enough, and no layout listener is needed. If the radius plus `Dimens.offset` comes out at zero or below, the hook leaves the view alone.

Lifetime matters too. The provider stays attached to the view, and the bundle view may outlive the page or be handed on. An anonymous class inside the fragment could keep the whole fragment reachable through that view. A static nested class that holds only the integer radius avoids this. For the same reason `itemRadius` can become final, since it is set once at construction and the provider copies it.

For callers the constructor and the overridden methods keep their signatures. `LargeVideoConfDynamicGridModeFragment` creates an anonymous subclass of this fragment, so its pages gain the rounded corners as well, which is what I want for consistency. Two things still have to be checked: that the bundle view is an ordinary `View`, as its `getContext()` suggests, and that the app's minimum platform level is at least 21, where outline clipping arrives. The class comment should also state the difference between the two policies, so that nobody later takes the square SurfaceView pages for a bug.

A test should pin down the policy split first: after the attach hook runs under the TextureView policy, `getClipToOutline()` is true, and under the SurfaceView policy both that value and the outline provider are what they were before. It should then lay the view out at 1080 by 600 and at 200 by 30 and check that the outline's radius is 24 and 15 for a resolved radius of 24. In both policies the background colour must still be set, because that part of the hook does not change.

@@ -1,13 +1,18 @@
 /*
  * Hosts one page of subscribed video streams as a dynamic grid. Frame bundle rendering is enabled
  * only when both a global feature flag and the current conference session allow it. A separate
- * flag chooses TextureView or SurfaceView rendering. The page's controller is a
+ * flag chooses TextureView or SurfaceView rendering. With TextureView rendering the bundle view is
+ * clipped to the item corner radius; SurfaceView content ignores such a clip, so those pages keep
+ * square corners. The page's controller is a
  * VideoSubscribeStrategy built for this fragment and its page, and that controller owns the stream
  * subscription logic.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.grid;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.alibaba.android.moziapp.fragment.VideoConfPageFragment;
 import com.alibaba.android.moziapp.ui.MoziFrameBundleRenderView;
@@ -27,7 +32,8 @@
 
 public class VideoConfDynamicGridFragment extends VideoConfPageFragment{
     private static final String TAG = "VideoConfDynamicGridFragment";
-    private int itemRadius = StringResolver.getDimensionPixelSize(AppResources4.DimenIds.conf_running_video_item_radius)+Dimens.offset;
+    // Corner radius of a video item in pixels, used to round the bundle view's outer corners.
+    private final int itemRadius = StringResolver.getDimensionPixelSize(AppResources4.DimenIds.conf_running_video_item_radius)+Dimens.offset;
 
     public VideoConfDynamicGridFragment(PagedList2.Page2<SubscribedStream> page) {
         super(page);
@@ -58,6 +64,20 @@
                 TeleThemeProvider.getThemeColor(renderView.getContext(),
                         AppResources4.AttrIds.tele_ui_attr_decor_large_bg_color,
                         AppResources4.ColorIds.conf_decor_view_large_background_color));
+        applyItemCorners(renderView);
+    }
+
+    /**
+     * Clips the bundle view, together with the TextureView it draws into, to the item corner
+     * radius. A SurfaceView shows its content in a separate layer that the clip does not cut, so
+     * under that policy the view is left untouched.
+     */
+    private void applyItemCorners(View bundleView) {
+        if (itemRadius <= 0 || getRenderPolicy() != RtcRender.RenderPolicy.TextureView) {
+            return;
+        }
+        bundleView.setOutlineProvider(new ItemOutlineProvider(itemRadius));
+        bundleView.setClipToOutline(true);
     }
 
 
@@ -74,4 +94,25 @@
         return TAG;
     }
 
+    /**
+     * Rounded outline that follows the size of its view. Static, so that a bundle view which
+     * outlives this page does not keep the fragment reachable.
+     */
+    private static final class ItemOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        ItemOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A view too small for the full radius gets the largest one that fits.
+            float fittingRadius = Math.min(radius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, fittingRadius);
+        }
+    }
+
 }
